The save-and-load tests only ever use one notes layer, and the notes they save are built in code rather than drawn with the tool. Nothing checks that notes in two layers come back each in their own layer. Nothing checks that a plain single-stroke line keeps its place. Nothing checks that a note moved with the tool, or moved and then undone, is stored where it finally stands. I want the round-trip tests to cover these cases, so that a regression in how layers or edited positions are written to the server gets caught.

The round-trip tests all go through savedAndLoaded. It starts the server stand-in and builds a map and a tool on that server. It adds one layer called "Notes" and drops the given elements straight into it. It submits, then reads the folder back through a second tool's reloadMapNotes. Each caller passes a handful of elements and checks what comes back. That covers how individual geometries and texts are serialized. It does not cover how a session with more than one layer is written out and split back into layers. In the one test that draws with the mouse and then saves, everything sits in a single layer too.

So two things are untested. The first is layering: if the loader put every note into the first layer, or dropped the second layer, no current test would notice. The second is edits. drawSelectModifySaveAndLoadNotes moves a label and then saves, but after loading it only counts elements and checks their types. It never checks where the label ended up. The undo tests check positions only in memory. None of them saves afterwards.

For layers, I want a generalized helper rather than a second copy of savedAndLoaded. It takes an array of layer names and a matching array of element arrays, so layers[i] holds notes[i]. Each layer is added and filled while it is the selected layer, because addMapNotesLayer leaves the new layer selected; the undo test relies on that when it says B is the selected layer after it is added. After the reload, the helper looks up each name in the loaded tool's layer group and returns one list per layer, in the same order. savedAndLoaded becomes a one-line call with {"Notes"} and {notes}, taking the first list. The existing callers therefore pass and receive exactly what they do today.

In the helper I also assert that each looked-up layer is not null, with the layer name as the message. Today a missing "Notes" layer would surface as a NullPointerException inside elements. Now it fails with a message naming the layer. That makes the failure clearer without loosening anything.

I keep the element collection inside the try, before the finally that stops the server, just as savedAndLoaded does now. Returning the loaded tool and reading its layers after server.stop() might work if the notes are fully in memory by then. I would rather not depend on that.

The two-layer test puts the rectangle from (1, 1) to (8, 8) in layer A. Layer B gets a label "Quay" at (25, 5) and a one-path line from (21, 9) to (29, 9). The rectangle and line are built through ElementXml.constructFeatureElement, the same way the other tests build them. The checks are: A comes back with one note whose envelope's minimum x is 1, within 0.5; B comes back with two notes, one of them a label; and A holds no label. If the loader merged everything into the first layer, A would come back with 3 notes and B with 0. That fails on the first count. If the layers came back swapped, A would have 2 and B 1, which also fails.

Next I want a single-stroke line. The freehand test covers a polyline of two paths, so a plain line of one path is the more common case and the one the line mode actually draws. I save a polyline from (1, 9) to (9, 9) and check it comes back with exactly one path. I also check that its envelope starts at x 1 and y 9. If the writer ever emitted an empty extra path, or shifted coordinates, the path count or the minimum would be off.

For edited positions I need the point-drawing and moving code to run on a tool that talks to the server. Today toolWithAPoint creates its own MapNotesTool without a server URL. toolWithAPointMoved builds on it. I split each into two parts. withAPoint takes an existing tool, adds the layer, switches to ADD_POINT_MODE and clicks at (5, 5). moved takes a tool holding that point, selects it with a click at (5, 5), then presses at (5, 5) and releases at (8, 5). toolWithAPoint now creates and initializes the bare tool in the same order as before and hands it to withAPoint. toolWithAPointMoved calls moved on the result of toolWithAPoint. The five existing tests that use them see identical sequences of calls.

The new helper movedPointSavedAndLoaded builds the tool with toolOn on the server. It draws and moves the point through withAPoint and moved, and optionally calls undo. Then it submits, reloads with a second tool and returns the notes of "Notes". One test saves without undo and expects a single note whose minimum x is 8. That is the same figure aSelectedNoteIsDraggedAndUndoPutsItBack asserts in memory: 5 plus the 3 units of the drag. The other undoes before submitting and expects minimum x 5. If submitSession wrote a stale copy of the geometry from before the move, the first test would see 5 instead of 8. If undo changed only the drawing but not the data that gets stored, the second would see 8 instead of 5.

I keep the 0.5 tolerance that the in-memory checks use for the point note. A point note's envelope may carry a little width from its symbol or the pixel rounding of the click. The existing assertions already accept that margin. The rectangle and line are built from exact world coordinates, so the same tolerance is generous there. It still separates 1 from 21, or 9 from 5, without doubt.

An alternative would be to add position checks to drawSelectModifySaveAndLoadNotes itself. That test already does a lot, and a failure there would be hard to pin on the move. Separate small tests that each save one thing give a clear signal. A helper that takes a flag keeps them from repeating the server setup.

Nothing about the server's folder description, the layer name "Notes", or the order of calls in savedAndLoaded changes. The notes still go in with addElement on getSelectedLayer2. The only observable change for existing tests is the clearer failure when a layer is missing after reload. Every check that was there before is kept as it is.

@@ -160,6 +160,12 @@
     // Added to the map before init, the same order toolOn uses.
     map.add(tool);
     tool.init();
+    return withAPoint(map, tool, layer);
+  }
+
+  /** Adds a notes layer of the name to the tool and draws one point note in it at (5, 5). */
+  private static MapNotesTool withAPoint(Map map, MapNotesTool tool, String layer) throws Exception
+  {
     tool.addMapNotesLayer(layer);
     tool.setMode(MapNotesTool.ADD_POINT_MODE);
     click(map, tool, 5, 5, 1);
@@ -169,7 +175,12 @@
   /** A map notes tool with a point note selected and dragged from (5, 5) to (8, 5). */
   private static MapNotesTool toolWithAPointMoved(Map map) throws Exception
   {
-    MapNotesTool tool = toolWithAPoint(map, "Notes");
+    return moved(map, toolWithAPoint(map, "Notes"));
+  }
+
+  /** Selects the tool's point note at (5, 5) and drags it to (8, 5). */
+  private static MapNotesTool moved(Map map, MapNotesTool tool) throws Exception
+  {
     tool.setMode(MapNotesTool.SELECT_ELEMENT_MODE);
     // The first click selects the note; the press at (5, 5) and release at (8, 5) then move it 3
     // units in x.
@@ -208,6 +219,44 @@
     mouse(map, tool, MouseEvent.MOUSE_PRESSED, 8, 5, 1);
     mouse(map, tool, MouseEvent.MOUSE_RELEASED, 8, 8, 1);
     assertEquals(8, elements(tool.getSelectedLayer2()).get(0).getEnvelope().getMinY(), 0.5, "moved after the redo");
+  }
+
+  /**
+   * The notes of layer "Notes" after a point note drawn at (5, 5) and moved to (8, 5), with the
+   * move undone first when asked, is submitted to a server and loaded back.
+   */
+  private List<Element> movedPointSavedAndLoaded(boolean undo) throws Exception
+  {
+    MapServer server = notesServer();
+    try {
+      Map map = MapFixture.mapWithSquares(dir);
+      MapNotesTool tool = moved(map, withAPoint(map, toolOn(map, server), "Notes"));
+      if (undo) tool.undo();
+      assertTrue(tool.submitSession(true));
+      MapNotesTool loaded = toolOn(map, server);
+      loaded.reloadMapNotes();
+      return elements(loaded.getMapNotesLayerGroup().getLayer("Notes"));
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
+  void aMovedNoteIsLoadedBackWhereItWasMoved() throws Exception
+  {
+    List<Element> back = movedPointSavedAndLoaded(false);
+    assertEquals(1, back.size(), "" + back);
+    // Minimum x is 5 + 3 = 8 after the drag, and the stored note must keep it.
+    assertEquals(8, back.get(0).getEnvelope().getMinX(), 0.5, "saved where moved");
+  }
+
+  @Test
+  void aMoveUndoneBeforeSavingIsLoadedBackWhereItWasDrawn() throws Exception
+  {
+    List<Element> back = movedPointSavedAndLoaded(true);
+    assertEquals(1, back.size(), "" + back);
+    // The undo puts minimum x back to 5, and the stored note must not keep the move.
+    assertEquals(5, back.get(0).getEnvelope().getMinX(), 0.5, "saved where drawn");
   }
 
   @Test
@@ -291,17 +340,35 @@
   /** The notes of a layer holding the elements, after it is submitted to a server and loaded back. */
   private List<Element> savedAndLoaded(Element... notes) throws Exception
   {
+    return savedAndLoadedLayers(new String[] {"Notes"}, new Element[][] {notes}).get(0);
+  }
+
+  /**
+   * The notes of each named layer after the layers are submitted to a server and loaded back;
+   * layers[i] holds notes[i], and the lists come back in the order of the names.
+   */
+  private List<List<Element>> savedAndLoadedLayers(String[] layers, Element[][] notes) throws Exception
+  {
     MapServer server = notesServer();
     try {
       Map map = MapFixture.mapWithSquares(dir);
       MapNotesTool tool = toolOn(map, server);
-      tool.addMapNotesLayer("Notes");
-      // Notes are added straight to the selected layer, without going through the mouse.
-      for (Element note : notes) tool.getSelectedLayer2().addElement(note);
+      for (int i = 0; i < layers.length; i++) {
+        // A new layer becomes the selected one, so its notes are added right after it.
+        tool.addMapNotesLayer(layers[i]);
+        // Notes are added straight to the selected layer, without going through the mouse.
+        for (Element note : notes[i]) tool.getSelectedLayer2().addElement(note);
+      }
       assertTrue(tool.submitSession(true));
       MapNotesTool loaded = toolOn(map, server);
       loaded.reloadMapNotes();
-      return elements(loaded.getMapNotesLayerGroup().getLayer("Notes"));
+      List<List<Element>> back = new ArrayList<>();
+      for (String layer : layers) {
+        MapNotesLayer lyr = loaded.getMapNotesLayerGroup().getLayer(layer);
+        assertNotNull(lyr, layer);
+        back.add(elements(lyr));
+      }
+      return back;
     } finally {
       server.stop();
     }
@@ -317,6 +384,18 @@
     strokes.setPath(new BasePath(new BasePointsArray(new double[] {1, 9}, new double[] {5, 5})), 1);
     Element back = savedAndLoaded(ElementXml.constructFeatureElement(strokes)).get(0);
     assertEquals(2, ((BasePolyline) back.getGeometry()).getPaths().length, "both strokes");
+  }
+
+  @Test
+  void aLineNoteIsLoadedBackWhereItWasDrawn() throws Exception
+  {
+    // One stroke from (1, 9) to (9, 9), as the line mode draws it.
+    BasePolyline line = new BasePolyline(1);
+    line.setPath(new BasePath(new BasePointsArray(new double[] {1, 9}, new double[] {9, 9})), 0);
+    Element back = savedAndLoaded(ElementXml.constructFeatureElement(line)).get(0);
+    assertEquals(1, ((BasePolyline) back.getGeometry()).getPaths().length, "one stroke");
+    assertEquals(1, back.getGeometry().getEnvelope().getMinX(), 0.5, "starts at x 1");
+    assertEquals(9, back.getGeometry().getEnvelope().getMinY(), 0.5, "lies at y 9");
   }
 
   @Test
@@ -357,4 +436,23 @@
     // Rebuilding an Area from the loaded polygon must give the same shape that was saved.
     assertTrue(area.equals(com.esri.mo2.cs.geom.BasePolygon.createArea(poly)), "the same area");
   }
+
+  @Test
+  void notesInTwoLayersAreLoadedBackEachInItsOwnLayer() throws Exception
+  {
+    com.esri.mo2.map.draw.SimpleTextSymbol sym = new com.esri.mo2.map.draw.SimpleTextSymbol();
+    sym.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 12));
+    // Layer A holds the rectangle from (1, 1) to (8, 8); layer B holds a label at (25, 5) and a
+    // line from (21, 9) to (29, 9).
+    BasePolyline line = new BasePolyline(1);
+    line.setPath(new BasePath(new BasePointsArray(new double[] {21, 29}, new double[] {9, 9})), 0);
+    List<List<Element>> back = savedAndLoadedLayers(new String[] {"A", "B"}, new Element[][] {
+        {ElementXml.constructFeatureElement(new com.esri.mo2.cs.geom.Envelope(1, 1, 8, 8))},
+        {new BaseLabelElement("Quay", 25, 5, 0, sym), ElementXml.constructFeatureElement(line)}});
+    assertEquals(1, back.get(0).size(), "A: " + back.get(0));
+    assertEquals(2, back.get(1).size(), "B: " + back.get(1));
+    assertEquals(1, back.get(0).get(0).getEnvelope().getMinX(), 0.5, "A keeps the rectangle");
+    assertTrue(back.get(1).stream().anyMatch(e -> e instanceof BaseLabelElement), "B keeps the label");
+    assertTrue(back.get(0).stream().noneMatch(e -> e instanceof BaseLabelElement), "the label stays out of A");
+  }
 }
